Duplicating a profile from the list screen relies on one shared source key. That key is read only when the background work begins, and it is wiped when the work ends. Choosing another source in the meantime can therefore copy the wrong profile or lose the new choice. Each duplication should use the source chosen when it was requested, and each choice should serve exactly one duplication.

Callers awaiting a create or duplicate can also wait forever if the screen's ViewModel is cleared first. That wait must end, and failures should reach the awaiting caller rather than go uncaught.

Both createProfileAsync and duplicateProfileAsync build a CompletableDeferred, launch a coroutine in viewModelScope on Dispatchers.Main, and return the deferred at once. The only statement that settles it is deferred.complete(result), the last line of the coroutine. The duplicate version also reads mOldProfileKey inside the coroutine and sets it to null after the interactor returns. Two separate weaknesses follow from this arrangement, one about the source key and one about the outcome.

The key problem is a matter of timing. Dispatchers.Main posts the coroutine instead of running it in place, so duplicateProfileAsync returns before mOldProfileKey has been read. Suppose the main thread calls setOldProfile("profile1"), then duplicateProfileAsync("profile2", activities), then setOldProfile("profile3") in the same stretch of code. The coroutine starts afterwards, reads "profile3" and passes that to the interactor, so profile2 becomes a copy of the wrong profile.

The later assignment causes the opposite fault. Say the coroutine has already read "profile1" and the interactor is suspended when setOldProfile("profile3") arrives. When the first duplication ends, mOldProfileKey = null erases "profile3". A following duplicateProfileAsync("profile4", activities) then hits mOldProfileKey!! with null and throws a NullPointerException, although its source was chosen properly. This case needs the interactor to suspend, which it probably does, since it does storage work from a coroutine on the main dispatcher.

The remedy is to let the call itself take the key. duplicateProfileAsync copies mOldProfileKey into a local and clears the field before any coroutine is started. In the first example the local holds "profile1", so profile2 is copied from profile1, and "profile3" stays in the field for the next request. In the second example nothing touches the field when the first duplication finishes, so profile4 is copied from profile3.

I considered clearing the field at the end only if it still equals the key that was used. That fails when the user picks the same source twice, because the second choice looks identical to the first and is erased. Passing the source as a parameter of duplicateProfileAsync would be cleaner still, but AdminHomeFragment already calls setOldProfile(oldProfileKey!!), and changing that contract would reach beyond this class. Taking the key on entry keeps both signatures as they are.

The outcome problem comes from the deferred having no tie to the coroutine. If viewModelScope is cancelled before the launched body runs, or while the interactor is suspended in a cancellable call, deferred.complete(result) is never reached. A caller awaiting from a scope that outlives the ViewModel then waits indefinitely. If the interactor throws, the deferred is also left open, and the exception goes to the uncaught handler of the launched coroutine, where the caller has no chance to handle it.

viewModelScope.async fits this need directly, because the Deferred it returns is the coroutine itself. A normal end yields the Boolean, an exception is rethrown from await, and cancelling the scope makes await throw a CancellationException. I could keep CompletableDeferred and add a try/catch with completeExceptionally, but a coroutine cancelled before it is dispatched never enters the try block, so that would still need a completion handler. With async there is nothing to forget.

Since the two functions then differ only in the interactor call, I put the shared part in one private helper, storeProfileAsync, which takes a suspend block returning Boolean. It runs the block, logs SOURCE_MENU when the result is true, and returns the result. The suspend type means the block can call the interactors whether or not they suspend. For a result of true the event is still logged before the Deferred completes, and for false nothing is logged, exactly as now.

Some consequences deserve to be stated. Calling duplicateProfileAsync twice after a single setOldProfile can work today if the second coroutine reads the key before the first one clears it; now the second Deferred always fails with a NullPointerException. That matches the existing rule that each duplication needs a fresh setOldProfile call. The !! stays inside the block, so the failure still arises in the coroutine and reaches await instead of being thrown from the call.

Two more differences come with async. An exception is held in the Deferred, so a caller that never awaits will not learn of it; it should be checked that callers do await. Cancelling the returned Deferred now cancels the work too, whereas cancelling the CompletableDeferred only affected the waiter. Also, an interactor that ignores cancellation may finish after the ViewModel is cleared, and await then reports cancellation rather than its Boolean. That seems right for a screen that is gone. The class comment and the comments on the key and the two functions have to describe these rules.

Tests should use a fake interactor and a test main dispatcher. One should call setOldProfile with a second key straight after duplicateProfileAsync and check that the first key reaches the interactor; another should make the second choice while the fake is suspended and check that the next duplication uses it. Further cases should cancel the scope before and during the work, and let the fake throw, checking each time that await ends with the matching exception. Results of true and false should still come through unchanged for both functions, with the analytics event logged only for true.

@@ -2,8 +2,9 @@
  * Backs the profile list screen: it creates profiles, duplicates a previously chosen profile, and
  * publishes the current profiles as display items. Each task runs in a coroutine on the main
  * dispatcher inside viewModelScope and hands storage work to the interactors. Create and duplicate
- * return a Deferred that the caller can await for the outcome. Duplication depends on a source key
- * stored beforehand by setOldProfile, which it clears once it finishes.
+ * return a Deferred that the caller can await for the outcome; it also ends when the work fails or
+ * the ViewModel is cleared. Duplication depends on a source key stored beforehand by setOldProfile,
+ * which each duplicateProfileAsync call takes for itself as it starts.
  */
 package com.samsung.android.app.smartscan.ui.profile.data
 
@@ -21,9 +22,9 @@
 import com.samsung.android.app.smartscan.ui.common.Event
 import com.samsung.android.app.smartscan.ui.common.utils.DeviceUtil
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ProfileListViewModel(application: Application, private val mInteractors: Interactors) : AndroidViewModel(application) {
@@ -31,43 +32,44 @@
     val mObservableProfiles: MutableLiveData<Event<Array<ProfileListItem>>> = MutableLiveData()
     /**
      * Source key for the next duplicateProfileAsync; it holds a value only between setOldProfile
-     * and the end of that call.
+     * and the start of that call, which takes it.
      */
     private var mOldProfileKey: String? = null
 
+    /**
+     * Chooses the source of the next duplicateProfileAsync. A duplication that was already
+     * requested keeps its own source, so this may be called again before that one has finished.
+     */
     fun setOldProfile(oldProfileKey: String) {
         mOldProfileKey = oldProfileKey
     }
 
     /**
      * Returns at once; the Deferred later completes with the interactor's result, and the
-     * analytics event is logged only when that result is true.
+     * analytics event is logged only when that result is true. If the interactor throws, or the
+     * ViewModel is cleared before the work ends, awaiting the Deferred throws instead.
      */
     fun createProfileAsync(profileKey: String, activities: List<String>): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
-            val result: Boolean = mInteractors.createProfileAndSetActivities(profileKey, activities)
-            if (result)
-                ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
-            deferred.complete(result)
+        return storeProfileAsync {
+            mInteractors.createProfileAndSetActivities(profileKey, activities)
         }
-        return deferred
     }
 
+    /**
+     * Copies the profile last chosen with setOldProfile; the Deferred behaves as in
+     * createProfileAsync.
+     */
     fun duplicateProfileAsync(profileKey: String, activities: List<String>): Deferred<Boolean> {
-        val deferred = CompletableDeferred<Boolean>()
-        viewModelScope.launch(Dispatchers.Main) {
-            // Because of the !!, setOldProfile must have been called first, or a
-            // NullPointerException is thrown inside the coroutine.
-            val result: Boolean = mInteractors.duplicateProfileAndSetActivities(mOldProfileKey!!, profileKey, activities)
-            if(result)
-                ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU);
-            // Cleared after every attempt, whether it succeeded or failed, so each duplication
-            // needs a fresh setOldProfile call.
-            mOldProfileKey = null
-            deferred.complete(result)
+        // Taken and cleared before the coroutine starts, so a later setOldProfile neither changes
+        // this duplication nor is lost when it ends. Each duplication needs a fresh
+        // setOldProfile call.
+        val oldProfileKey = mOldProfileKey
+        mOldProfileKey = null
+        return storeProfileAsync {
+            // Because of the !!, setOldProfile must have been called first, or the Deferred
+            // fails with a NullPointerException.
+            mInteractors.duplicateProfileAndSetActivities(oldProfileKey!!, profileKey, activities)
         }
-        return deferred
     }
 
     /**
@@ -96,4 +98,17 @@
             mObservableProfiles.value = Event(profileItems.toTypedArray())
         }
     }
+
+    /**
+     * Runs store in viewModelScope and logs the analytics event when it returns true. The
+     * Deferred is the coroutine itself, so a failure or a cancelled scope ends it as well.
+     */
+    private fun storeProfileAsync(store: suspend () -> Boolean): Deferred<Boolean> {
+        return viewModelScope.async(Dispatchers.Main) {
+            val result: Boolean = store()
+            if (result)
+                ProfileManager.logConfigurationAnalyticsEvent(AnalyticsUtils.ConfigurationAnalyticsEvent.SOURCE_MENU)
+            result
+        }
+    }
 }
